The configuration page only selects the stored power limit in its spinner when the value matches a list entry exactly. The list runs from 25 % to 90 % of qmax in tenths. A power limit outside that range, or one off by a rounding error, finds no match, and the spinner silently keeps whatever it showed before. The user then sees, and may later save, a value that has nothing to do with the pump. The page should instead show the closest selectable power limit: the nearest tenth, pinned to the first or last entry when the stored value lies beyond the list.

In displayPowerLimit, when both qmax and the power limit were read successfully, the page builds an array of Doubles. It runs from owner.qmax25 to owner.qmax90 in tenths, each divided by 10.0, and the adapter is attached to Powerlimit_Spinner. The fetched powerlimit.value is divided by 10.0 and looked up with Powerlimit_Adapter.getPosition. That lookup uses Double.equals. Only a bit-exact match gives a position, and the spinner is updated only when the position is at least zero.

That exactness causes the gap. The existing comment already says that a value outside the list gives -1 and the selection is left unchanged. Two kinds of values fall through. The first is a stored limit outside the 25–90 % band, for example one written before qmax changed or by another tool. The second is a limit that is not an exact tenth, because it comes through C.getDouble with a 1.0f scale and may carry float noise. In both cases the spinner ends up on whatever position it had after setAdapter, probably the first entry. Nothing tells the user that this is not the pump's value. OnSaveButton probably writes the spinner selection back, so a save would then quietly change the pump's limit to an arbitrary entry.

What I want is the nearest selectable entry. The list is contiguous in tenths and starts at qmax25, so the nearest entry's index follows from arithmetic. I round the raw value, which is already in tenths, to a whole number of tenths and subtract qmax25. I then clamp the result to the range 0 through the element count minus one. No search over the adapter is needed. I put this in a small private helper, nearestPowerLimitPosition, that takes the element count. It keeps displayPowerLimit readable, and the bounds logic then sits in one place where a test can exercise it.

I considered replacing getPosition entirely with the arithmetic. Keeping the exact lookup first means every value that selects an entry today still selects the same entry, found the same way. The fallback only runs when getPosition returns a negative position. That keeps the change strictly additive in behaviour.

I also considered leaving out-of-range values unselected and showing an error through showCommunicationError. But that method reports communication error codes, and this is not a communication failure. There is no widget meant for a range warning. Selecting the bound is the honest choice, because the bound is the closest value the page can offer, and the user sees it before saving. For diagnosis I write a Log.d line with the unmatched value and the chosen position, in the same format-string style the file already uses.

For rounding I use Math.round on powerlimit.value. Whether that field is a float or a double, the result widens to long, and the offset is computed in long before it is clamped and cast to int. Math.round rounds half up, so a raw 55.5 becomes 56 tenths. NaN rounds to 0, which gives a negative offset for any positive qmax25 and so clamps to the first entry. Because the element count is qmax90 - qmax25 + 1, it is at least 1 whenever the array could be created at all. The clamped position is therefore always valid, and the old "position >= 0" guard can go. The variable holding the position can no longer be final, because the fallback reassigns it.

Take qmax.value 10.0. qmax25 is 25 and qmax90 is 90, so there are 66 entries from 2.5 to 9.0. A raw power limit of 55 becomes 5.5 and matches index 30, before and after. A raw 95 gives 9.5. Today getPosition returns -1 and the spinner is left where setAdapter put it. With the fallback, the rounded value is 95, the offset is 70, and that is at least 66, so position 65 (9.0) is selected. A raw 20 gives offset -5 and selects position 0 (2.5). A raw 55.04 gives 5.504, which matches nothing today. With the fallback it rounds to 55 and selects index 30.

Comments have to follow. The powerlimit field comment says the value is divided by 10.0 before matching, and it should now say that a non-matching value is rounded to the nearest entry. The comment inside displayPowerLimit about -1 leaving the selection unchanged becomes false and gets rewritten. The class header describes what deliver does with each value, so I add one sentence about the nearest-entry selection. The failure branches stay as they are: the power limit error branch, the qmax error branch, and the path where 201 is not writable. The fallback only runs inside the branch where both reads succeeded and the adapter was attached.

A test for the helper should cover several cases with qmax25 at 25 and a count of 66. An offset exactly at zero should give 0, and an offset of 65 should give 65. Values one tenth beyond either end should clamp to 0 and 65. A value like 55.4 should round down to index 30, and 55.5 should round up to index 31. At the display level, a test should confirm that an exact match still goes through getPosition unchanged. It should also confirm that the spinner is always given a valid selection once the adapter is attached.

@@ -5,7 +5,8 @@
  * then hands each value to a display method, which either updates the Fragment's widgets or shows
  * a communication error when that value's errorCode is not NO_GENIERROR. deliver() also writes
  * qmax25, qmax90 and currentSetpointValue into the Fragment, and OnSaveButton later reads them
- * back.
+ * back. A power limit that matches no entry of the power limit list selects the nearest entry,
+ * pinned to the first or last entry when the value lies beyond the list.
  */
 package ch.meltavel.remote.ui.konfiguration;
 
@@ -37,7 +38,7 @@
 
     /**
      * Power limit in tenths of the displayed unit; it is divided by 10.0 before it is matched
-     * against the spinner entries.
+     * against the spinner entries, and rounded to the nearest entry when no entry matches exactly.
      */
     private ch.meltavel.socket.Double powerlimit;
 
@@ -164,13 +165,18 @@
                     owner.Powerlimit_Spinner.setAdapter(owner.Powerlimit_Adapter);
                     final double value = powerlimit.value / 10.0;
                     // getPosition matches by Double.equals; a raw 55 becomes 5.5, which is at
-                    // index 55 - 25 = 30. A value outside the list gives -1, and the selection is
-                    // left unchanged.
-                    final int position = owner.Powerlimit_Adapter.getPosition(value);
-                    if (position >= 0)
+                    // index 55 - 25 = 30. Without an exact match the nearest entry is selected,
+                    // so a raw 95 selects the last entry 9.0 and a raw 20 the first entry 2.5.
+                    int position = owner.Powerlimit_Adapter.getPosition(value);
+                    if (position < 0)
                       {
-                        owner.Powerlimit_Spinner.setSelection(position);
+                        position = nearestPowerLimitPosition(elements.length);
+                        Log.d(TAG,
+                              "> powerlimit %1$s not in list, nearest position %2$s",
+                              value,
+                              position);
                       }
+                    owner.Powerlimit_Spinner.setSelection(position);
                   }
                 else
                   {
@@ -186,6 +192,29 @@
               }
           }
         Log.d(TAG, "- displayPowerLimit");
+      }
+
+    /**
+     * Maps the fetched power limit, which is in tenths, to the spinner position of the nearest
+     * selectable entry. The list holds qmax25 through qmax90 tenths, so a value below qmax25
+     * selects the first entry and a value above qmax90 selects the last one.
+     *
+     * @param count number of entries in the power limit list, at least 1.
+     * @return a position between 0 and count - 1.
+     */
+    private int nearestPowerLimitPosition(final int count)
+      {
+        final long tenths = Math.round(powerlimit.value);
+        final long offset = tenths - owner.qmax25;
+        if (offset < 0)
+          {
+            return 0;
+          }
+        if (offset >= count)
+          {
+            return count - 1;
+          }
+        return (int) offset;
       }
 
     private void displayPumpenNummer()
